fit-position only understands one or two position terms, so `left 10px top 20px` never becomes the pair 10px 20px. Accept left and top, in either order, each followed by an offset, so images land where authors ask. Offsets from right or bottom stay as they are.

The header comment states what the property handles today: one or two position terms, turned into a horizontal and vertical pair. resolve collects every term of the chain, so a value with four terms reaches resolveOrDefault with four items. The only count looked at around the spot where items is built is a size of 1, which gets center as a second item. Nothing there recognises an edge keyword followed by its offset, so the first two items are probably taken as the horizontal and vertical values.

An offset from left or top is already the position on that axis, so no arithmetic is needed: the two offsets are the answer, and only their order has to be settled. I do this straight after items is built, before the padding, and return a fresh CompositeValue holding exactly two values. Shortening the existing list instead would need a removal call I have not checked on ObjectList. Offsets from right or bottom have to be subtracted from the full extent, which the length constants alone cannot express, so I leave those values on the path they take now rather than return a wrong position.

For `left 10px top 20px` the items are left, 10px, top, 20px. At present there are four of them, no padding applies, and the list carries on whole; with the new check the result is 10px, 20px. For `top 20px left 10px` the offsets are picked in the opposite order, so the result is again 10px, 20px. A lone `right` still fails the size check and still becomes right center, giving length100Type2 and length50Type2.

Both offsets must fail isNullValue, which is how I tell a keyword from a length, so `left center top 20px` is not accepted as this form. `left 10px left 20px` does not match either, since one edge must be left and the other top. Tests should pin both orders, a percentage offset, the two rejected shapes, and that `right 10px bottom 20px` gives what it gives today. Anything reading the result should probably be happier with two values than four, but that is worth checking. The header comment needs to mention the new form too.

@@ -1,7 +1,8 @@
 /*
- * Describes the fit-position property, which turns one or two position terms into a horizontal and
- * vertical pair. resolve collects every term of the chain into a CompositeValue. resolveOrDefault
- * then pads a lone item with center, puts the pair in horizontal-then-vertical order, and maps
+ * Describes the fit-position property, which turns one or two position terms, or left and top each
+ * followed by an offset, into a horizontal and vertical pair. resolve collects every term of the
+ * chain into a CompositeValue. resolveOrDefault returns the two offsets of the latter form. Otherwise it
+ * pads a lone item with center, puts the pair in horizontal-then-vertical order, and maps
  * keywords to the 0, 50 and 100 length constants through mapHorizontal and mapVertical. The
  * default pair of length0Type2 values equals what left top resolves to.
  */
@@ -81,6 +82,20 @@
         // value must be a CompositeValue with at least one item, as resolve produces; the cast and
         // the index reads below rely on that.
         ObjectList items = new ObjectList(((CompositeValue) value));
+        // An offset from left or top is already the position on that axis, so left 10px top 20px
+        // is 10px 20px. Offsets from right or bottom are not converted here.
+        if (items.size() == 4 && !isNullValue((CssValue) items.get_Item(1)) && !isNullValue((CssValue) items.get_Item(3))) {
+            boolean leftFirst = items.get_Item(0) == CssConstants.Values.keywordLeft &&
+                    items.get_Item(2) == CssConstants.Values.keywordTop;
+            boolean topFirst = items.get_Item(0) == CssConstants.Values.keywordTop &&
+                    items.get_Item(2) == CssConstants.Values.keywordLeft;
+            if (leftFirst || topFirst) {
+                CompositeValue offsets = new CompositeValue();
+                offsets.add((CssValue) items.get_Item(leftFirst ? 1 : 3));
+                offsets.add((CssValue) items.get_Item(leftFirst ? 3 : 1));
+                return offsets;
+            }
+        }
         // A lone value gets center as its second item, so right becomes right center and resolves
         // to length100Type2, length50Type2.
         if (items.size() == 1)
